The login and password reset tests leave out the user who makes a mistake and puts it right. A wrong password is tried once and the test ends there. Nothing checks that the user is still unauthorized after a refusal, or that the same form accepts the corrected password. An email typed wrongly is never tried, neither at login nor on the recovery screen, and nobody opens recovery and backs out. Cover these cases, so that a form stuck after a refusal, or a reset nobody asked for, makes a test fail. Keep every present check.

The login tests follow two straight lines today. One enters `EMAIL` and `PASSWORD`, clicks the login button and expects `MainActivity`. The other enters `"not-$PASSWORD"`, waits for a toast, compares it with `login_error_invalid_credentials` and asserts that no activity is started. Both stop at the first answer. What a real user does after the second answer, which is to fix the password and press the button again, is never exercised.

The refusal itself is also only half checked. The test name says that the wrong password keeps the user on login, but the body asserts only the toast and the missing activity. A screen that went somewhere else inside the same activity would pass, and so would an app that stored an authorized state before showing the error. The successful case already asks `authorized()`, so the refused case can ask the same question and expect false, and it can look for `login_title` among the shown texts.

The password reset has one path as well. The email typed at login is carried over, `action_resend` is clicked, the confirmation must mention `EMAIL`, and the backend must throw `ApiError` for the old password. An email with a typo in it never reaches that screen, and neither does a user who opens recovery and changes their mind.

The awkward part is typing over a password. `enter(shown, value)` picks the field by what it shows, its placeholder or its content. For an email that is enough: after a refused login the field still shows the mistyped address, so `enter(MISTYPED_EMAIL, EMAIL)` finds it. A filled password field no longer offers such a handle, because its placeholder is probably gone and its content is probably published as mask characters.

With values: the first `enter(R.string.login_password_label, "not-steps-2024")` works, since the empty field shows its label. A following `enter("not-steps-2024", PASSWORD)` looks for a field that shows that plain text, and on a masked field it finds none. Looking for fourteen bullet characters would work only with one particular mask, so the test would then depend on how the screen draws a password.

I prefer to identify the password field by its neighbour. `enterBeside(EMAIL, PASSWORD)` collects the fields that accept text and do not show `walker@example.com`, and expects exactly one. On a login form with two fields that is the password, whatever its mask and whichever field comes first. Taking the second field by position would be shorter, but it would silently type into the wrong place if the order changed.

This choice also pins something useful. If a refusal cleared the email, neither field would show `EMAIL`, two candidates would remain, and `enterBeside` would stop with the count and the screen's texts. That is the right outcome, because having to retype the email after a wrong password is exactly what a correction in place should rule out. Both ways of entering text then share `typeInto`, which performs the `SetText` action and lets the screen settle through the same `idle()` as before.

The submit-and-check steps are now needed by several tests, so I give them one home each. `loginReachesMain` holds the present successful assertions unchanged. `loginIsRefused` clicks the button, waits for a toast, keeps the `assertNull` on the started activity and adds the two new assertions. The wrong password test still compares the exact toast text itself, so nothing it checks today is lost.

I leave that text out of `loginIsRefused` on purpose. A wrong password has a known message, but whether an unknown email gets the same one depends on the backend's answer and on how the app maps it, and that still has to be checked. For `wlaker@example.com` the test therefore requires a toast, no started activity, the login title and no authorization, and then corrects the address and expects `MainActivity`. A guess about the wording would only make the test fail for a reason that has nothing to do with correcting a mistake.

There is one trap in waiting for a toast. `getTextOfLatestToast()` keeps returning the last toast, so a second refusal in the same test would satisfy the wait at once with the old message. Each new test has at most one refusal, and the second attempt waits for a started activity instead, which is still null at that point because `loginIsRefused` has just asserted it. I see no need to clear the recorded toasts.

For recovery, the confirmation steps move into `recoveryResetsThePassword`, again with the same assertions. The new case types `wlaker@example.com` at login, opens recovery, replaces the address with `EMAIL` there and asks for the reset. The confirmation must contain `walker@example.com` and the backend must refuse `steps-2024` for that account. If the screen sent the address it was opened with instead of the one in its field, the old password would still log in and `assertThrows` would fail. This relies on the carried-over address sitting in an editable field, which the text `recover_enter_email` makes probable.

The opposite case matters too, because a reset replaces a working password. The test opens recovery with `EMAIL`, goes back through the activity's `onBackPressedDispatcher`, waits for `login_title` and logs in directly against the backend with `credentials(EMAIL, PASSWORD)`. That call throws `ApiError` if a reset has already happened. I do not assert here that the login form still holds the email after going back, since that is a separate question about the screen's state.

The backend's login body is spelled out as a `JsonObject` of two `JsonPrimitive` values wherever it is needed, and these cases would add another copy. `credentials(email, password)` builds the same object with the same two keys, so sign-up, the check after the reset and the check with `NEW_EMAIL` send what they send today. Only the repetition goes away.

The order of the tests in this class probably matters, because they share one process, so I keep the `b4_` and `b5_` prefixes and add nothing that would sort after the account settings test. All of this lives in the test class and the app itself does not change. What still has to be confirmed by running it is that the login form has exactly two text fields and keeps the email after a refusal. If either is untrue, `enterBeside` says so by name instead of typing into the wrong field.

@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -71,7 +72,7 @@
 
     @Before
     fun openLoginFromStartScreen() {
-        backend.signUp(JsonObject(mapOf("email" to JsonPrimitive(EMAIL), "password" to JsonPrimitive(PASSWORD))))
+        backend.signUp(credentials(EMAIL, PASSWORD))
         val port = java.net.ServerSocket(0).use { it.localPort }
         server = embeddedServer(Netty, port = port) { walkFitApi(backend) }.start(wait = false)
         System.setProperty("walkfit.api.url", "http://localhost:$port/")
@@ -102,20 +103,33 @@
     fun b4_userWithAnAccountLogsInAndReachesMain() {
         enter(R.string.login_email_label, EMAIL)
         enter(R.string.login_password_label, PASSWORD)
-        click(R.string.login_button)
-        waitFor { shadowOf(start).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
-        assertTrue(authorized())
+        loginReachesMain()
     }
 
     @Test
     fun b4_wrongPasswordIsRefusedAndKeepsTheUserOnLogin() {
         enter(R.string.login_email_label, EMAIL)
         enter(R.string.login_password_label, "not-$PASSWORD")
-        click(R.string.login_button)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        loginIsRefused()
         assertEquals(R.string.login_error_invalid_credentials.text, ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(start).peekNextStartedActivity())
+    }
+
+    @Test
+    fun b4_wrongPasswordIsCorrectedInPlaceAndReachesMain() {
+        enter(R.string.login_email_label, EMAIL)
+        enter(R.string.login_password_label, "not-$PASSWORD")
+        loginIsRefused()
+        enterBeside(EMAIL, PASSWORD) // the email is still there, only the password is typed again
+        loginReachesMain()
+    }
+
+    @Test
+    fun b4_mistypedEmailIsRefusedThenCorrectedInPlaceAndReachesMain() {
+        enter(R.string.login_email_label, MISTYPED_EMAIL)
+        enter(R.string.login_password_label, PASSWORD)
+        loginIsRefused()
+        enter(MISTYPED_EMAIL, EMAIL) // the password is still there, only the email is typed again
+        loginReachesMain()
     }
 
     @Test
@@ -123,13 +137,27 @@
         enter(R.string.login_email_label, EMAIL)
         click(R.string.login_forgot_password)
         waitFor { R.string.recover_enter_email.text in texts() }
-        click(R.string.action_resend) // the email typed on the login screen is carried over
-        waitFor { R.string.change_password_temp_mail_confirmation.text in texts() }
-        assertTrue(start.getString(R.string.change_password_temp_mail_additional_description, EMAIL) in texts())
-        // The backend replaced the password with the temporary one it mails
-        assertThrows(ApiError::class.java) {
-            backend.login(JsonObject(mapOf("email" to JsonPrimitive(EMAIL), "password" to JsonPrimitive(PASSWORD))))
-        }
+        recoveryResetsThePassword() // the email typed on the login screen is carried over
+    }
+
+    @Test
+    fun b5_mistypedEmailIsCorrectedOnTheRecoveryScreen() {
+        enter(R.string.login_email_label, MISTYPED_EMAIL)
+        click(R.string.login_forgot_password)
+        waitFor { R.string.recover_enter_email.text in texts() }
+        enter(MISTYPED_EMAIL, EMAIL)
+        recoveryResetsThePassword()
+    }
+
+    @Test
+    fun b5_leavingTheRecoveryScreenKeepsThePassword() {
+        enter(R.string.login_email_label, EMAIL)
+        click(R.string.login_forgot_password)
+        waitFor { R.string.recover_enter_email.text in texts() }
+        start.onBackPressedDispatcher.onBackPressed()
+        waitFor { R.string.login_title.text in texts() }
+        // No reset was asked for: the password still logs in (ApiError otherwise)
+        backend.login(credentials(EMAIL, PASSWORD))
     }
 
     @Test
@@ -148,7 +176,44 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(R.string.edit_account_email_changed.text, ShadowToast.getTextOfLatestToast())
         // The backend holds the new email: it logs in (ApiError otherwise)
-        backend.login(JsonObject(mapOf("email" to JsonPrimitive(NEW_EMAIL), "password" to JsonPrimitive(PASSWORD))))
+        backend.login(credentials(NEW_EMAIL, PASSWORD))
+    }
+
+    /** The body of the backend's sign-up and login requests. */
+    private fun credentials(email: String, password: String) =
+        JsonObject(mapOf("email" to JsonPrimitive(email), "password" to JsonPrimitive(password)))
+
+    // --- the steps that several jobs share ---------------------------------------------------
+
+    /** Submits the login form and checks that it leads to the main screen, with the user authorized. */
+    private fun loginReachesMain() {
+        click(R.string.login_button)
+        waitFor { shadowOf(start).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component?.className)
+        assertTrue(authorized())
+    }
+
+    /**
+     * Submits the login form and checks that the user is told of a refusal and stays on login,
+     * not authorized. Once per test: a second refusal would be taken for the first one's toast.
+     */
+    private fun loginIsRefused() {
+        click(R.string.login_button)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(start).peekNextStartedActivity())
+        assertTrue(R.string.login_title.text in texts())
+        assertFalse(authorized())
+    }
+
+    /** Asks for the reset on the recovery screen and checks that it is done for [EMAIL]. */
+    private fun recoveryResetsThePassword() {
+        click(R.string.action_resend)
+        waitFor { R.string.change_password_temp_mail_confirmation.text in texts() }
+        assertTrue(start.getString(R.string.change_password_temp_mail_additional_description, EMAIL) in texts())
+        // The backend replaced the password with the temporary one it mails
+        assertThrows(ApiError::class.java) {
+            backend.login(credentials(EMAIL, PASSWORD))
+        }
     }
 
     private fun authorized(): Boolean = runBlocking {
@@ -196,8 +261,23 @@
 
     /** Types [value] into the field that shows [shown] (its placeholder or content). */
     private fun enter(shown: String, value: String) {
-        nodeWith(shown) { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        typeInto(nodeWith(shown) { SemanticsActions.SetText in it.config }, value)
+    }
+
+    /**
+     * Types [value] into the only field that does not show [other]. A filled password field hides
+     * its content, so it is told by the field beside it.
+     */
+    private fun enterBeside(other: String, value: String) {
+        val fields = nodes().filter { SemanticsActions.SetText in it.config && other !in it.texts() }
+        val field = fields.singleOrNull()
+            ?: error("${fields.size} fields beside the one with $other; the screen shows ${texts()}")
+        typeInto(field, value)
+    }
+
+    /** Replaces the content of [field] with [value]. */
+    private fun typeInto(field: SemanticsNode, value: String) {
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
     }
 
@@ -222,6 +302,7 @@
 
     private companion object {
         const val EMAIL = "walker@example.com"
+        const val MISTYPED_EMAIL = "wlaker@example.com" // no account has it
         const val PASSWORD = "steps-2024"
         const val NEW_EMAIL = "walker@example.org"
     }
